The events screen forgets which tab the user was on. When the system recreates it, for example after a rotation, it goes back to the tab named by the launching intent, so someone reading their registered events is thrown back to the latest ones. Recreation should keep the tab that was open, whether it was reached by touch or by an intent. Separately, a screen opened with an event type other than 1 or 2 selects no tab and shows no list; it should open on the first tab. An unknown type arriving while a tab is open should still change nothing.

The trouble starts at the end of onCreate. Once the views are set up, it always calls handleIntent(getIntent()), whether this is a first launch or a rebuild after a configuration change. The savedInstanceState bundle is not consulted there, so a recreated screen picks its tab exactly as a fresh one does.

That matters because the tab is something the user changes after launch. The intent says where the screen should open, not where the user has gone since. Other parts of the program start EventsSpreadActivity with a plain intent that carries no event type, which by all appearances means the first tab. Someone who arrives that way and moves to the second tab loses that choice at the next rotation.

The fragments themselves are not the cause. initViews looks both of them up by tag, so the ones the FragmentManager restores are reused. What goes missing is the knowledge of which one was in front. With the second tab open and a launch type of 1, recreation today finds both fragments, selectTab takes its eventType == 1 branch, focusOne runs, and the listener calls showFragmentOne, which hides the second fragment and shows the first.

I want the activity to remember the selected event type itself and write it into the saved state. On recreation a remembered type goes straight to selectTab and the intent is left alone. In the same example the bundle holds 2, focusTwo runs, and the second fragment is shown with the first hidden. A fresh launch has no bundle, so it still goes through handleIntent as it does now.

One alternative is to rewrite the intent's extra whenever the tab changes, so that getIntent() gives the right answer later. I don't like that: it mixes the request that opened the screen with the state of the screen. Another is to ask the restored fragments which of them is hidden. That leans on how the support library restores the hidden flag, and it says nothing when neither fragment exists yet. An int in the saved bundle is plainer and easier to check.

The value has to be recorded where the tab really changes. The listener is the single route to showing a fragment, and it covers touches as well as focusOne and focusTwo called from code. Recording inside selectTab would miss every touch, which is the main case here. So the record belongs in the code the listener calls.

At present that code is two mirrored methods, showFragmentOne and showFragmentTwo, that differ only in which field they hide, which they show, the argument and the tag. Adding the same bookkeeping to both would give them one more thing to keep in step. I prefer one showFragment that takes the event type, records it, hides the other tab's fragment and then adds or shows its own. The two fields become a SparseArray keyed by the same type, and one small helper supplies the tag for both lookup and add.

I considered dropping the stored references and calling findFragmentByTag on every selection. That would be wrong, because commit() only schedules the transaction. If two selections follow each other quickly, say one in onCreate and another from a new intent straight after, the lookup could miss a fragment whose add is still pending: the second selection would fail to hide it, or a later one would add it twice. Keeping the references in memory, as the fields do today, avoids that.

The tag strings must stay as they are, "events_spread_one" and "events_spread_two". They end up in the FragmentManager's saved state, so a state written before an app update would no longer match its lookup if they changed. Such a state also lacks the new key. Reading it with a default of 0 sends that case back to the intent, which is today's behaviour, so nothing breaks in the transition.

The second gap sits in selectTab. It handles 1 and 2 and ignores everything else. On a running screen that is reasonable, since the open tab simply stays. On a fresh start with type 3, though, neither focus method is called, so nothing in this activity asks for a fragment, and the user probably faces a tab bar above an empty area.

The remembered type makes the two situations easy to tell apart. While it is still 0, nothing has been selected, and an unknown type can open the first tab. Once it is 1 or 2, an unknown type is ignored as before. So type 3 on a fresh start gives focusOne, while type 3 arriving with the second tab open leaves it open. Type 0 in an intent follows the same path as 3, so using 0 as the marker for "none yet" creates no odd case.

A screen that is destroyed in the background and brought back by a new intent deserves a thought. onCreate first selects the remembered tab; if the new intent is then delivered through onNewIntent, its type is handled afterwards and should win, which is right because it is the newer request. Both transactions may be queued together, and the second still hides the first one's fragment because the reference is stored before commit().

One thing I can't settle from this class is whether FlipCarTabLayout restores a selection of its own as part of view state. If it does, it would probably restore the same tab the activity remembers, but it is worth checking on a device. I also rely on focusOne and focusTwo reporting through the listener; the existing flow already depends on that, since showing a fragment happens nowhere else.

A test should launch without an event type, select the second tab, recreate the activity, and check that the second fragment is visible, the first is hidden, and each tag has exactly one fragment. A second should launch with type 3 and expect the first fragment, then deliver type 3 with the second tab open and expect no change. A third should recreate the activity and then deliver type 1 while the second tab is remembered, expecting the first tab, so that a remembered tab never overrides a later request.

@@ -1,7 +1,8 @@
 /*
  * Hosts two instances of the same events-list fragment behind a two-tab bar and swaps between
- * them. Views and any existing fragments are looked up first. The incoming intent's event type (1
- * or 2) then picks the tab, both on creation and when the activity is reused through onNewIntent.
+ * them. Views and any existing fragments are looked up first. On a fresh start the incoming
+ * intent's event type (1 or 2) then picks the tab, as it does when the activity is reused through
+ * onNewIntent. A recreated activity returns to the tab that was open before instead.
  * Fragments are created and shown only from the tab listener. Each fragment is added once, under a
  * fixed tag, and after that is only hidden or shown.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +25,18 @@
 
 public class EventsSpreadActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TYPE = "selected_event_type";
+
+    // TYPE_NONE means that no tab has been selected yet.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
     private FragmentManager fragmentManager;
 
-    private EventsSpreadFragment fragmentOne;
-    private EventsSpreadFragment fragmentTwo;
+    // Keyed by event type. A tab that was never opened has no fragment here.
+    private final SparseArray<EventsSpreadFragment> fragments = new SparseArray<>();
+    private int selectedType = TYPE_NONE;
 
     private FlipCarTabLayout tabLayout;
 
@@ -38,7 +48,20 @@
         initViews();
         // initViews must run before this, because selectTab calls methods on tabLayout, which is
         // assigned there.
-        handleIntent(getIntent());
+        int savedType = savedInstanceState == null
+                ? TYPE_NONE : savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        if (savedType == TYPE_NONE) {
+            handleIntent(getIntent());
+        } else {
+            // The tab open before recreation wins over the intent that first launched the screen.
+            selectTab(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -56,20 +79,23 @@
     }
 
     private void selectTab(int eventType) {
-        // Any type other than 1 or 2 leaves the tab bar untouched.
-        if (eventType == 1) {
+        // Any type other than 1 or 2 leaves an open tab untouched, but opens the first tab when
+        // none has been selected yet.
+        if (eventType == TYPE_TWO) {
+            tabLayout.focusTwo();
+        } else if (eventType == TYPE_ONE || selectedType == TYPE_NONE) {
             tabLayout.focusOne();
-        } else if (eventType == 2) {
-            tabLayout.focusTwo();
         }
     }
 
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
         // Fragments the FragmentManager restored after recreation are found by their tags and
-        // reused, so showFragmentOne/Two hide or show them instead of adding duplicates.
-        fragmentOne = (EventsSpreadFragment) fragmentManager.findFragmentByTag("events_spread_one");
-        fragmentTwo = (EventsSpreadFragment) fragmentManager.findFragmentByTag("events_spread_two");
+        // reused, so showFragment hides or shows them instead of adding duplicates.
+        fragments.put(TYPE_ONE, (EventsSpreadFragment)
+                fragmentManager.findFragmentByTag(fragmentTag(TYPE_ONE)));
+        fragments.put(TYPE_TWO, (EventsSpreadFragment)
+                fragmentManager.findFragmentByTag(fragmentTag(TYPE_TWO)));
 
         tabLayout = (FlipCarTabLayout) findViewById(R.id.tab_widget);
         View dividerView = tabLayout.findViewById(R.id.view_tab_divider);
@@ -81,16 +107,16 @@
             dividerView.setBackground(new ColorDrawable(Color.parseColor("#CCCCCC")));
         }
         tabLayout.setTitles("最新活动", "已报名活动");
-        // The tab listener is the only caller of showFragmentOne and showFragmentTwo.
+        // The tab listener is the only caller of showFragment.
         tabLayout.setListener(new FlipCarTabLayout.OnSelectedListener() {
             @Override
             public void selected(FlipCarTabLayout.TabIndex index) {
                 switch (index) {
                     case One:
-                        showFragmentOne();
+                        showFragment(TYPE_ONE);
                         break;
                     case Two:
-                        showFragmentTwo();
+                        showFragment(TYPE_TWO);
                         break;
                     default:
                         break;
@@ -99,31 +125,25 @@
         });
     }
 
-    private void showFragmentOne() {
+    private void showFragment(int eventType) {
+        // Recorded here so that touches and intents are both remembered across recreation.
+        selectedType = eventType;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentTwo != null) transaction.hide(fragmentTwo);
-        // The fragment is created lazily on first selection. Its tag must match the lookup in
-        // initViews, and its argument 1 matches the tab index.
-        if (fragmentOne == null) {
-            fragmentOne = EventsSpreadFragment.newInstance(1);
-            transaction.add(R.id.fragment, fragmentOne, "events_spread_one");
+        EventsSpreadFragment other = fragments.get(eventType == TYPE_ONE ? TYPE_TWO : TYPE_ONE);
+        if (other != null) transaction.hide(other);
+        // The fragment is created lazily on first selection, with the event type as its argument.
+        EventsSpreadFragment fragment = fragments.get(eventType);
+        if (fragment == null) {
+            fragment = EventsSpreadFragment.newInstance(eventType);
+            fragments.put(eventType, fragment);
+            transaction.add(R.id.fragment, fragment, fragmentTag(eventType));
         } else {
-            transaction.show(fragmentOne);
+            transaction.show(fragment);
         }
         transaction.commit();
     }
 
-    private void showFragmentTwo() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentOne != null) transaction.hide(fragmentOne);
-        if (fragmentTwo == null) {
-            // Mirrors showFragmentOne: the first tab is hidden, and the second is added once with
-            // argument 2 under its own tag, then shown on later selections.
-            fragmentTwo = EventsSpreadFragment.newInstance(2);
-            transaction.add(R.id.fragment, fragmentTwo, "events_spread_two");
-        } else {
-            transaction.show(fragmentTwo);
-        }
-        transaction.commit();
+    private String fragmentTag(int eventType) {
+        return eventType == TYPE_ONE ? "events_spread_one" : "events_spread_two";
     }
 }
